The only way this utility writes straight to the servlet response is `write`, which always sends `text/html`. Filters and handlers that reject a request before any controller runs must build a `CommonResponse` themselves, serialize it by hand and push it through `write`. The body then goes out labelled as HTML, the HTTP status cannot be set in the same step, and each caller may serialize differently. For example, a null `data` sometimes appears as a key and sometimes is dropped.

I want one supported way to send a `CommonResponse` as JSON with the right content type. It should optionally set the HTTP status, and the JSON should have the same shape wherever it is produced. The existing `write` must behave exactly as it does now.

Today the class has two jobs. Most of it builds `CommonResponse` objects: `succ`, `fail`, the `newInstance` overloads, `succPut` and `failPut`. At the very end there is one servlet-facing method, `write`. It sets the content type to `text/html;charset=utf-8`, takes the writer, writes the string and closes the writer. Nothing in the class connects these two jobs. A caller holding a `CommonResponse` has to turn it into a string somewhere else and then pass it to `write`. That call labels the JSON as HTML, which is wrong for any client that checks the content type before parsing.

That gap is the thing to fix. Code running outside the normal controller return path, such as a login filter, an interceptor or an exception handler writing directly, needs to emit the same envelope the controllers return. It also usually needs to say so in the status line, for example 401 or 500, and not only in the body's `code`. Right now `write` gives no way to set a status in the same call. Because it closes the writer, a status set afterwards would be too late anyway.

There is a second, quieter problem with serialization when every caller does it. The class already depends on fastjson, since `succPut` and `failPut` build `JSONObject`s. By default, fastjson's `JSON.toJSONString` leaves out properties whose value is null. Take `RespUtil.succ()` serialized that way: the output has the code and the message but no `data` key at all. A caller who passes `SerializerFeature.WriteMapNullValue` gets `"data":null` instead. Two hand-rolled serializations of the same response can therefore differ in shape, and a client that reads `body.data` sees `undefined` in one case and `null` in the other. The envelope should have one fixed shape, decided in one place.

So the wanted outcome has three parts. There should be a single serialization of a `CommonResponse`, a JSON writer that uses it with a JSON content type, and an overload that also sets the HTTP status. `write` stays a plain text/HTML writer with exactly its current behaviour.

For the serialization I add a public `toJson(CommonResponse<?>)` next to `isSucc` and `isFail`, which are the other methods that look at an existing response and do not build a new one. It calls `JSON.toJSONString` with `SerializerFeature.WriteMapNullValue`. That means null properties, `data` above all, are always written as an explicit `null` and never dropped. Making it public rather than private lets code that sends a response some other way, such as a message queue or a socket, produce the same text. This needs two imports from the fastjson library the file already uses: `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.serializer.SerializerFeature`. I add them beside the existing `JSONObject` import, in alphabetical order.

A null argument to `toJson` needs a decision. `JSON.toJSONString(null)` would give the four-character text `null`, which is not an envelope at all. The class already has a stated rule for null responses: `isSucc` says a null response is never a success, and `isFail` returns true for null. To stay consistent, `toJson` treats null as `RespUtil.<Object>fail()`, the generic `SERVER_ERROR` response with no data. I write the type argument explicitly so the conditional expression has a concrete type and no inference surprises between `fail()` and `fail(T data)`. A client then always receives an envelope it can read, and the fact that the caller passed nothing shows up as a failure code, not as malformed output.

Consider two examples. Under the present code, a filter doing `RespUtil.write(response, JSON.toJSONString(RespUtil.succ()))` sends `text/html;charset=utf-8` and a body carrying the code and message with no `data` key. With `RespUtil.writeJson(response, RespUtil.succ())`, the content type is `application/json;charset=utf-8` and the body includes `"data":null` along with the code and message. The second example is `RespUtil.toJson(null)`. Hand-serializing null gives the text `null`. The new method gives the serialized `fail()` response, whose code is `CommonErrorCode.SERVER_ERROR.getCode()`, with `"data":null`.

For writing, the obvious shortcut would be to add a content-type parameter to `write` and have callers pass a JSON type. I reject that because it changes the signature that existing callers rely on. It would also still leave every caller to serialize and to remember the exact content-type string. Instead I move the body of `write` into a private `writeBody(response, contentType, s)`. That helper keeps the original order: content type first, then `getWriter`, then write, then close. `write` becomes a one-line call with a constant holding the same `text/html;charset=utf-8` string it used before, so its observable behaviour is unchanged. The two content-type strings become private constants next to the logger, so neither is spelled out more than once.

The JSON side has three overloads. `writeJson(response, commonResponse)` serializes through `toJson` and writes with the JSON content type. It leaves the HTTP status alone, which in practice means the container default, normally 200. `writeJson(response, status, commonResponse)` calls `response.setStatus(status)` first and then delegates. `writeJson(response, status, commonErrorCode)` covers the most common rejection case, a bare code with no data. It builds the response with the existing `newInstance(CommonErrorCode)`, so the message is probably whatever the two-argument `CommonResponse` constructor takes from the code, exactly as `newInstance` already produces it. I deliberately do not add an overload taking a code plus a message string. `newInstance` already has both a `(CommonErrorCode, String)` and a `(CommonErrorCode, T)` form, and another layer of near-identical overloads would invite confusion about which one a string argument binds to.

Order matters in the status overload. `setStatus` has to run before anything commits the response, and `writeBody` commits it by writing and closing the writer. Calling `setStatus` first and only then delegating keeps that order. I keep the "set the content type before `getWriter`" note on `writeBody`, because that is where the rule now lives. The `write` Javadoc keeps the warning that closing the writer ends the body, since that is still what a caller of `write` needs to know. The `writeJson` docs repeat that it closes the writer as well.

Nothing existing changes. `isSucc`, `isFail` and `succPut` keep their code, so `isSucc(succ("x"))`, `isFail(null)` and the `succPut` map contents behave as before. `write` sends the same content type, writes the same string and closes the writer as it did. The remaining edge cases are the caller's own responsibility. Calling `writeJson` on an already-committed response makes `setStatus` and `setContentType` no-ops, as the servlet API specifies, just as with `write` today. Passing null to `writeJson` goes through `toJson` and therefore writes the generic failure envelope.

`WriteMapNullValue` also applies inside `data`. A `JSONObject` from `succPut` that holds a null value will now show that key with `null` when written through `writeJson`. This matches the intent of having one stable shape, and it only affects the new path.

A test should pin down several things. `toJson(succ())` should contain a `data` key whose value is null. `toJson(null)` should parse back to an object whose code equals `CommonErrorCode.SERVER_ERROR.getCode()`. With a mocked `HttpServletResponse` and a `StringWriter`-backed `PrintWriter`, `writeJson(response, 401, fail())` should call `setStatus(401)` before `getWriter`, set `application/json;charset=utf-8`, and write exactly `toJson(fail())`. A regression check should confirm that `write` still sets `text/html;charset=utf-8` and writes its string unchanged.

@@ -1,6 +1,8 @@
 package com.dalnotor.core.base.util;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dalnotor.core.base.response.CommonErrorCode;
 import com.dalnotor.core.base.response.CommonResponse;
 
@@ -18,6 +20,12 @@
  */
 public class RespUtil {
     private static Logger logger = LoggerFactory.getLogger(RespUtil.class);
+
+    /** Content type used by write for plain page output. */
+    private static final String HTML_CONTENT_TYPE = "text/html;charset=utf-8";
+
+    /** Content type used by writeJson. */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
     
     public static <T> CommonResponse<T> succ(){
     	return new CommonResponse<>(CommonErrorCode.SUCCESS, null);
@@ -91,6 +99,16 @@
 
     public static <T> boolean isFail(CommonResponse<T> resp) {
         return resp == null || CommonErrorCode.SUCCESS.getCode() != resp.getCode() ;
+    }
+
+    /**
+     * Serializes a response the way writeJson sends it. Null properties, data above all, are kept
+     * as an explicit null so that every body has the same keys. A null response is serialized as
+     * the generic failure, in line with isFail.
+     */
+    public static String toJson(CommonResponse<?> resp) {
+        CommonResponse<?> body = resp != null ? resp : RespUtil.<Object>fail();
+        return JSON.toJSONString(body, SerializerFeature.WriteMapNullValue);
     }
     
     public static <T> CommonResponse<T> newInstance(Integer code, T data, String msg) {
@@ -134,12 +152,47 @@
     }
 
     /**
+     * Writes s as an HTML page in UTF-8. Closing the writer ends the response body, so nothing can
+     * be appended after this call.
+     */
+    public static void write(HttpServletResponse response,String s) throws IOException {
+        writeBody(response, HTML_CONTENT_TYPE, s);
+    }
+
+    /**
+     * Writes the response as JSON, in the form toJson gives, with a JSON content type in UTF-8.
+     * The HTTP status is left as it is, normally 200, whatever code the body carries. Like write,
+     * this closes the writer, so nothing can be appended afterwards.
+     */
+    public static void writeJson(HttpServletResponse response, CommonResponse<?> commonResponse) throws IOException {
+        writeBody(response, JSON_CONTENT_TYPE, toJson(commonResponse));
+    }
+
+    /**
+     * Same as writeJson, but sets the HTTP status first, for filters and handlers that reject a
+     * request and want the status line to say so as well as the body. The status is set before
+     * anything is written, while the response can still take it.
+     */
+    public static void writeJson(HttpServletResponse response, int status, CommonResponse<?> commonResponse) throws IOException {
+        response.setStatus(status);
+        writeJson(response, commonResponse);
+    }
+
+    /**
+     * Writes, with the given HTTP status, a body that carries only the given code, built as
+     * newInstance(commonErrorCode) builds it.
+     */
+    public static void writeJson(HttpServletResponse response, int status, CommonErrorCode commonErrorCode) throws IOException {
+        writeJson(response, status, RespUtil.newInstance(commonErrorCode));
+    }
+
+    /**
      * The content type is set before getWriter so that the UTF-8 charset applies to the writer.
-     * Closing the writer ends the response body, so nothing can be appended after this call.
-     */
-    public static void write(HttpServletResponse response,String s) throws IOException {
+     * Closing the writer ends the response body.
+     */
+    private static void writeBody(HttpServletResponse response, String contentType, String s) throws IOException {
         //设置编码
-        response.setContentType("text/html;charset=utf-8");
+        response.setContentType(contentType);
         //通过输出流将字符串写回页面
         PrintWriter out = response.getWriter();
         out.write(s);
